Marshalling trouble between members surfaces late and in misleading forms. An object whose class has no public no-arg constructor is sent without complaint, although no member can read it. A class number this member has not mapped ends in an unchecked exception, and a class missing deeper inside an object arrives as an IOException. Refuse such an object where it is written, before any of it is in the stream. Hold every class read to the same requirements, report unknown classes as ClassNotFoundException, and name the class in other failures. The stream format must stay as it is.

A marshalled class has three obligations: a public no-arg constructor, writeExternal and readExternal. At present they are checked piecemeal. marshalledClass looks for the two methods, but only for a class that arrives by name. The constructor is looked up by readMarshalled just before it instantiates. writeMarshalled looks for nothing in advance: it puts the number or the name into the stream and only then lets invoke search for writeExternal.

The costly gap is on the writing side. Take an unmapped class with both methods but only a constructor that takes an argument. Under the present lines writeMarshalled writes -1, the class name and the whole body, and returns normally. Each receiver then gets through marshalledClass, fails at getConstructor and throws a ClassNotFoundException saying "Cannot instantiate" and the class name. The mistake is the sender's, but only the receivers ever hear of it.

There is a smaller variant. If writeExternal itself is missing, the sender does get an IOException, but by then the marker is already in the ObjectOutput. If the caller goes on using that stream, the reader finds a number with no body behind it. Looking everything up before the first writeInt settles both cases at once.

On the reading side, the number goes straight into classes.get. With five mapped classes and a 7 in the stream, the list throws an IndexOutOfBoundsException, which readMarshalled does not declare and which tells nobody that the two members map different classes. With the new lines the same input gives a ClassNotFoundException reading "No class is mapped to 7 (mapped here: 5)". Negative numbers other than the two markers take the same path, so -3 is reported in the same way.

The third problem is in invoke. It unwraps an InvocationTargetException only when the cause is an IOException, and wraps everything else. A readExternal that reads nested values can very well meet a class this member does not have; Replica, for one, adds what marshaller.readExternal returns to its write set. If that throws a ClassNotFoundException for com.example.Key, the caller now sees an IOException whose message is "java.lang.ClassNotFoundException: com.example.Key". readMarshalled already declares ClassNotFoundException, so I let the original through unchanged, and a caller can tell an unknown class from a broken stream.

My approach is to gather the three obligations in one small private type, MarshalledType, whose constructor finds all of them or throws NoSuchMethodException. Both directions build it first and only then touch the stream body or create an object. Writing turns the failure into the existing "cannot be marshalled" IOException, and reading turns it into the existing "is not a marshalled class" ClassNotFoundException. One definition serves both sides, so they cannot drift apart again.

The smaller alternative is to add a getConstructor call to writeMarshalled and leave the rest alone. That repairs the first example, but it leaves the rules spread over three methods. It also leaves invoke shared between directions that need different exceptions: writing may only throw IOException, while reading has to pass on a ClassNotFoundException as well. Separate write and read methods on the new type express that directly.

Another option is to check in map, so that a bad class fails at startup. I decide against it because a class that is mapped but never sent does no harm today, and making map throw would turn it into a failure to start. It would also do nothing for classes that travel by name. The check at the point of writing covers both kinds.

The price is a few more reflective lookups per object, since writing now finds three members where it used to find one. I accept that: they are plain lookups on one class next to the work of serializing a message. Keeping the found members between calls would be a separate decision with its own questions, and nothing here depends on it.

The format has to stay exactly as it is, because members of one group read each other's streams. The markers remain -2 for null and -1 for a class by name; I only give them the names NULL and NAMED so that both directions visibly use the same values. Mapped numbers are still written with writeInt and names with writeUTF, in the same order. A named class is still resolved without being initialised, through the same loader, and its methods are still checked before an instance is made.

Some results differ for a caller. A named class without the constructor is still a ClassNotFoundException when read, but its text becomes "is not a marshalled class". A mapped class that lacks a method is now also refused with a ClassNotFoundException before it is instantiated, where a missing readExternal used to be an IOException afterwards. A mapped class that lacks only writeExternal could be read until now and no longer can, which seems right, since a member holding that same class could never have written it.

Runtime exceptions and errors thrown by the two methods stay wrapped in an IOException with the cause attached. What changes is the message, which today is only the cause's own text: it becomes the class name followed by "cannot be written" or "cannot be read". When objects are nested, the innermost one is the one named, because the outer calls hand an IOException on untouched. That is the useful one to know.

One limit remains. If writeExternal fails halfway through its own work, what it has already written stays in the stream. Buffering the body separately would probably disturb the object stream's back references and so the format, so I leave that alone. A class that has the members but is itself not accessible also passes the lookup and fails when it is used, as it does now.

Tests should pin down that writing an object without the constructor throws IOException and leaves the output as it was, and that an unmapped number gives ClassNotFoundException at both ends: equal to the number of mapped classes, and below the markers. They should also check that a ClassNotFoundException thrown inside a nested readExternal arrives as the same instance, and that null, a mapped object and a named object still round trip. Comparing the leading int and name with the known values would guard the format.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -27,17 +28,25 @@
  * a mapped class is written as its number, any other as its name. Plain values (addresses,
  * attribute values) go through Java serialization, resolving classes through the thread's
  * context class loader first.
+ * <p>
+ * An object whose class lacks the constructor or either method is refused before any of it is
+ * written. A class that is not known here, at any depth of what is read, is a
+ * ClassNotFoundException.
  */
 public class ObjectMarshaller
 {
   private static final Logger logger = Logger.getLogger(ObjectMarshaller.class.getName());
 
-  private final List classes = new ArrayList();
-  private final Map numbers = new HashMap();
+  // Written in place of a class number: a null, and a class that goes by its name.
+  private static final int NULL = -2;
+  private static final int NAMED = -1;
+
+  private final List<Class<?>> classes = new ArrayList<>();
+  private final Map<Class<?>, Integer> numbers = new HashMap<>();
 
   /**
    * Gives the class a number, so that it is written as that number. Every member maps the same
-   * classes in the same order.
+   * classes in the same order; a number outside a member's own mapping is a class it does not know.
    */
   public void map(Class c)
   {
@@ -62,71 +71,57 @@
   {
     if (o == null)
     {
-      out.writeInt(-2);
+      out.writeInt(NULL);
       return;
     }
-    Integer number = (Integer) numbers.get(o.getClass());
+    MarshalledType type;
+    try
+    {
+      type = new MarshalledType(o.getClass());
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IOException(o.getClass().getName() + " cannot be marshalled", e);
+    }
+    Integer number = numbers.get(o.getClass());
     if (number != null)
       out.writeInt(number.intValue());
     else
     {
-      out.writeInt(-1);
+      out.writeInt(NAMED);
       out.writeUTF(o.getClass().getName());
     }
-    invoke(o, "writeExternal", ObjectOutput.class, out);
+    type.write(o, out, this);
   }
 
   public Object readMarshalled(ObjectInput in) throws IOException, ClassNotFoundException
   {
     int number = in.readInt();
-    if (number == -2)
+    if (number == NULL)
       return null;
-    Class c = number == -1 ? marshalledClass(in.readUTF()) : (Class) classes.get(number);
-    Object o;
+    Class<?> c = classOf(number, in);
+    MarshalledType type;
     try
     {
-      o = c.getConstructor().newInstance();
-    }
-    catch (ReflectiveOperationException e)
-    {
-      throw new ClassNotFoundException("Cannot instantiate " + c.getName(), e);
-    }
-    invoke(o, "readExternal", ObjectInput.class, in);
-    return o;
-  }
-
-  private static Class marshalledClass(String name) throws ClassNotFoundException
-  {
-    Class c = Class.forName(name, false, ObjectMarshaller.class.getClassLoader());
-    try
-    {
-      c.getMethod("readExternal", ObjectInput.class, ObjectMarshaller.class);
-      c.getMethod("writeExternal", ObjectOutput.class, ObjectMarshaller.class);
+      type = new MarshalledType(c);
     }
     catch (NoSuchMethodException e)
     {
-      throw new ClassNotFoundException(name + " is not a marshalled class", e);
-    }
-    return c;
-  }
-
-  private void invoke(Object o, String name, Class stream, Object arg) throws IOException
-  {
-    try
-    {
-      Method m = o.getClass().getMethod(name, stream, ObjectMarshaller.class);
-      m.invoke(o, arg, this);
-    }
-    catch (InvocationTargetException e)
-    {
-      if (e.getCause() instanceof IOException)
-        throw (IOException) e.getCause();
-      throw new IOException(e.getCause());
-    }
-    catch (ReflectiveOperationException e)
-    {
-      throw new IOException(o.getClass().getName() + " cannot be marshalled", e);
-    }
+      throw new ClassNotFoundException(c.getName() + " is not a marshalled class", e);
+    }
+    return type.read(in, this);
+  }
+
+  /**
+   * The class that the number stands for, or that the name after it in the stream does.
+   */
+  private Class<?> classOf(int number, ObjectInput in) throws IOException, ClassNotFoundException
+  {
+    if (number == NAMED)
+      return Class.forName(in.readUTF(), false, ObjectMarshaller.class.getClassLoader());
+    if (number < 0 || number >= classes.size())
+      throw new ClassNotFoundException("No class is mapped to " + number + " (mapped here: " + classes.size() + ")");
+    return classes.get(number);
   }
 
   /**
@@ -179,6 +174,74 @@
   }
 
   /**
+   * What it takes to write and read the objects of one class: the public no-arg constructor and the
+   * two methods, all found before any of them is used.
+   */
+  private static class MarshalledType
+  {
+    private final String name;
+    private final Constructor<?> constructor;
+    private final Method writer;
+    private final Method reader;
+
+    MarshalledType(Class<?> c) throws NoSuchMethodException
+    {
+      name = c.getName();
+      constructor = c.getConstructor();
+      writer = c.getMethod("writeExternal", ObjectOutput.class, ObjectMarshaller.class);
+      reader = c.getMethod("readExternal", ObjectInput.class, ObjectMarshaller.class);
+    }
+
+    void write(Object o, ObjectOutput out, ObjectMarshaller marshaller) throws IOException
+    {
+      try
+      {
+        writer.invoke(o, out, marshaller);
+      }
+      catch (InvocationTargetException e)
+      {
+        if (e.getCause() instanceof IOException)
+          throw (IOException) e.getCause();
+        throw new IOException(name + " cannot be written", e.getCause());
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IOException(name + " cannot be marshalled", e);
+      }
+    }
+
+    Object read(ObjectInput in, ObjectMarshaller marshaller) throws IOException, ClassNotFoundException
+    {
+      Object o;
+      try
+      {
+        o = constructor.newInstance();
+      }
+      catch (ReflectiveOperationException e)
+      {
+        throw new ClassNotFoundException("Cannot instantiate " + name, e);
+      }
+      try
+      {
+        reader.invoke(o, in, marshaller);
+      }
+      catch (InvocationTargetException e)
+      {
+        if (e.getCause() instanceof IOException)
+          throw (IOException) e.getCause();
+        if (e.getCause() instanceof ClassNotFoundException)
+          throw (ClassNotFoundException) e.getCause();
+        throw new IOException(name + " cannot be read", e.getCause());
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IOException(name + " cannot be marshalled", e);
+      }
+      return o;
+    }
+  }
+
+  /**
    * An object stream that loads classes through the thread's context class loader.
    */
   ObjectInputStream openInput(InputStream in) throws IOException
